The shop questionnaire list loses track of its paging in several ordinary situations. Once the list has hit its end, pulling to refresh never clears the end flag, so the answering screen is told there is nothing more even when new entries arrive. A failed refresh still resets the page counter, so the next load-more re-fetches page 1 and replaces the list. An empty page is not treated as the end, so load-more keeps asking for pages that do not exist. Paging should stay consistent through refreshes, failures, empty pages and late replies. A failed request should also show as failed in the pull indicators.

Today the refresh listener sets page to 1 and then calls getData. getData reads the shared page field twice. It reads it once when building the JSON body, and again inside onSuccess to decide whether the reply replaces dataBeans or extends it. So the reply is interpreted against whatever page holds when it arrives, not against what was asked for. Only a successful reply with non-null data advances page with page++. A reply whose data is null sets isEnd to true and calls finishLoadMoreWithNoMoreData.

The first real defect is that isEnd is only ever set to true. Nothing clears it. Say page 3 comes back with null data, and the user later pulls to refresh and gets a full page 1. The list is fresh, but isEnd is still true. The tap handler builds AnswerManagerBean with dataBeans, page, position and isEnd, so the answering screen is told the list is exhausted when it is not. The footer's no-more-data state is also never explicitly reopened by this code after a successful refresh.

The second defect is the eager reset in onRefresh. Suppose three pages are showing, so page is 4, and the user pulls to refresh but the request fails. onFailure only stops the indicators, and its comment says page and the list stay as they were. That is no longer true, because page is already 1. The next load-more sends page 1, and since page == 1 in onSuccess, the reply replaces the three loaded pages with page 1. If the user taps a row before that, the answering screen receives a three-page list together with page 1. Both outcomes come from moving page before knowing whether the request worked.

The third defect is that only a null data field counts as the end. Suppose page 2 comes back as an empty list. dataBeans.addAll adds nothing, page becomes 3, and load-more stays open. Every further pull asks for another page that also returns nothing, and isEnd never becomes true. On page 1 an empty list does show the empty view, because the adapter has no rows. But page still moves to 2 and load-more stays open.

My fix is to have getData take the page it should request, as a final requestPage argument, and use that value both in the JSON body and in the reply handling. The refresh listener calls getData(1) and no longer touches page. The load-more listener calls getData(page), which keeps its existing meaning of pointing past the last page received. page is written only from a reply that gets applied. After a reply with entries, page becomes requestPage + 1. After a reply without entries, page becomes requestPage, so it points at the page that turned out to be empty. A failed request leaves page alone, which makes the onFailure comment true again.

I considered the smaller option of just adding isEnd = false next to page = 1 in onRefresh. That fixes the stale flag on a successful refresh, but it makes a failed refresh worse. The list would still show its old pages while the flag claimed there was more, and page would still jump to 1. Resetting state only when the page-1 reply arrives with entries keeps page, isEnd and the list moving together. That is what the tap handler relies on when it hands all three to the answering screen. So in the branch with entries, requestPage 1 also calls mSr.setNoMoreData(false) to reopen a footer an earlier end had closed, and that branch sets isEnd to false.

Empty and null data now share one branch. I take the reply's list into a local received and test received != null && !received.isEmpty(). Anything else is the end. For requestPage 1 that means an empty dataBeans so the empty view shows, plus finishLoadMoreWithNoMoreData and isEnd = true as before. The assignment dataBeans = received keeps today's behaviour of adopting the reply's own list object for page 1.

Because the request page is now captured, a reply no longer depends on page at arrival time. There is still the question of a reply that comes back after a newer request has started. The layout probably does not begin a refresh while a load-more is running. But onEvent calls autoRefresh from outside the gesture path, and I would rather the list's correctness not rest on that. I add a counter field, requestSeq, and getData takes its own number with ++requestSeq. A small helper, isSuperseded, compares the captured number with the latest. When the reply is stale, it is not applied to the list, page or isEnd. A stale load-more still stops its own footer with finishLoadMore. A stale refresh leaves the header alone, because the newer request will stop both indicators when its reply arrives. onSuccess and onFailure both check the helper first, so a late failure cannot stop the indicators of a request that is still running.

For failures, I use finishLoadMore(false) and finishRefresh(false) instead of the plain calls, so the header and footer show a failed state rather than a silent success. Users will notice this change. Nothing else about the failure path changes: the list stays and page stays.

The JSON body had two near-identical try blocks that differed only in which user id went under "userid". Both had to change from page to requestPage, so I fold them into one try block with the isYonghu choice inside. The keys are still put in the order accountid, userid, page, code, and the values are the same for the same inputs. The server sees exactly what it saw before for every page that is actually requested.

Two worked examples. First, a refresh returns ten items and a load-more for page 2 returns an empty list. With the present lines, page goes 1, 2, 3, isEnd stays false, and the next pull asks for page 3. With the new lines, page goes to 2 after the refresh and stays 2 after the empty reply, isEnd becomes true, and the footer is closed. Second, after that end, a refresh returns ten items. Today page becomes 2 but isEnd remains true, so a tap passes isEnd true. After the fix, page is 2, isEnd is false, and load-more is reopened.

Some comments become false and need mending. The class header says the listener resets page to 1 and that only a reply without data marks the end. The page field's javadoc says getData increments page. The isEnd javadoc says nothing about the flag being cleared. The onEvent javadoc still holds, since the event still reloads from page 1 through the refresh listener. The comment on the load-more listener also still holds. The tap handler itself does not change. It reads dataBeans, page and isEnd, which are now always consistent with each other.

A test should pin down several things: an empty list on a later page sets isEnd and leaves page on that page; a successful refresh after an end clears isEnd and replaces the list; and a failed refresh leaves both the list and page as they were, so the following load-more appends instead of replacing. A reply that arrives after a newer getData call should leave dataBeans untouched. The existing test opens the tab through the activity for "2003", so these cases probably fit the same harness with stubbed replies. newInstance and the fragment's public surface stay the same, so the activity's use of it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lists the shop's questionnaires in a pull-to-refresh list loaded page by page, and opens an
  * analysis page or the answering screen when a row is tapped. onCreateView wires the refresh
- * layout and the adapter, then calls autoRefresh; its listener resets page to 1 and calls getData.
- * getData posts account, user, page and city code. The reply replaces or extends dataBeans and
- * advances page; a reply without data marks the list as ended. The page counter, dataBeans and
+ * layout and the adapter, then calls autoRefresh; its listener asks getData for page 1.
+ * getData posts account, user, the requested page and city code. The latest reply replaces or
+ * extends dataBeans and moves page past the page it answered; a reply without entries marks the
+ * list as ended, and replies to superseded requests are dropped. The page counter, dataBeans and
  * isEnd are shared by the paging code and the tap handler, and a TDSXTMEvent triggers the same
  * refresh.
  */
@@ -133,9 +134,9 @@
     }
 
     /**
-     * Next page to request, starting at 1; getData increments it after each page that returns
-     * data. For example, the first refresh fetches page 1 and leaves 2, so the next load-more
-     * fetches page 2.
+     * Next page to load more from, starting at 1; getData sets it to the page after the one a
+     * reply filled and leaves it untouched when a request fails or is superseded. For example,
+     * the first refresh fetches page 1 and leaves 2, so the next load-more fetches page 2.
      */
     private int page = 1;
 
@@ -143,8 +144,9 @@
         mSr.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                // page is only reset once the reply for page 1 arrives, so a failed refresh keeps
+                // the list and the load-more position it had.
+                getData(1);
             }
         });
         mSr.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -152,7 +154,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more reuses the current page value, which already points past the last page
                 // received.
-                getData();
+                getData(page);
             }
         });
     }
@@ -164,60 +166,73 @@
     }
 
     /**
-     * Set to true once a reply carries no data; handed to the answering screen together with the
-     * list.
+     * Set to true once a reply carries no entries and cleared when a refresh brings entries back;
+     * handed to the answering screen together with the list.
      */
     boolean isEnd = false;
     List<HomeBean.DataBean.QuesairemainBean> dataBeans = new ArrayList<>();
 
-    private void getData() {
+    /**
+     * Number of the latest request sent by getData. A reply whose own number is lower belongs to
+     * a request that a newer refresh or load-more replaced, and is not applied to the list.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Requests requestPage; 1 replaces the list and any other value appends to it. The page and
+     * the request number are captured here, so the reply is handled for the page it answers even
+     * if page has moved on meanwhile.
+     */
+    private void getData(final int requestPage) {
+        final int seq = ++requestSeq;
         JSONObject jsonObject = new JSONObject();
         // isYonghu selects the user id sent: the user's own id when true, otherwise the bound user
         // id from the same user info.
-        if (isYonghu()) {
-            try {
-                jsonObject.put("accountid", DPXQActivity.getInstance().getAccountid());
+        try {
+            jsonObject.put("accountid", DPXQActivity.getInstance().getAccountid());
+            if (isYonghu()) {
                 jsonObject.put("userid", getUserInfo().getUserid());
-                jsonObject.put("page", page);
-                jsonObject.put("code", PublicData.CITY_ID);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                jsonObject.put("accountid", DPXQActivity.getInstance().getAccountid());
+            } else {
                 jsonObject.put("userid", getUserInfo().getBindUserId());
-                jsonObject.put("page", page);
-                jsonObject.put("code", PublicData.CITY_ID);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            }
+            jsonObject.put("page", requestPage);
+            jsonObject.put("code", PublicData.CITY_ID);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         postNoLoading(jsonObject, ConstantUtil.API_tdwt, new MyOnNext2() {
             @Override
             public void onSuccess(String data) {
+                if (isSuperseded(seq, requestPage)) {
+                    return;
+                }
                 // Both indicators are stopped because either a refresh or a load-more may have
                 // sent this request.
                 mSr.finishLoadMore();
                 mSr.finishRefresh();
                 TDQuesBean tdQuesBean = new Gson().fromJson(data, TDQuesBean.class);
-                // A null data field means no more entries: on page 1 the list is emptied so the
-                // empty view shows, and load-more is closed with no-more-data.
-                if (tdQuesBean.getData() != null) {
-                    if (page == 1) {
-                        // Page 1 replaces the list with the reply's own list object; later pages
-                        // append to the current one.
-                        dataBeans = tdQuesBean.getData();
+                List<HomeBean.DataBean.QuesairemainBean> received = tdQuesBean.getData();
+                // A null or empty data field means no more entries: for page 1 the list is emptied
+                // so the empty view shows, and load-more is closed with no-more-data.
+                if (received != null && !received.isEmpty()) {
+                    if (requestPage == 1) {
+                        // Page 1 replaces the list with the reply's own list object and reopens
+                        // load-more that an earlier end may have closed; later pages append.
+                        dataBeans = received;
+                        mSr.setNoMoreData(false);
                     } else {
-                        dataBeans.addAll(tdQuesBean.getData());
+                        dataBeans.addAll(received);
                     }
                     adapter.setNewData(dataBeans);
-                    page++;
+                    page = requestPage + 1;
+                    isEnd = false;
                 } else {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         dataBeans = new ArrayList<>();
                     }
                     adapter.setNewData(dataBeans);
+                    // page keeps pointing at the page that came back empty.
+                    page = requestPage;
                     mSr.finishLoadMoreWithNoMoreData();
                     isEnd = true;
                 }
@@ -225,12 +240,30 @@
 
             @Override
             public void onFailure(String data) {
+                if (isSuperseded(seq, requestPage)) {
+                    return;
+                }
                 // On failure page and the list stay as they were, so the next pull repeats the
-                // same request.
-                mSr.finishLoadMore();
-                mSr.finishRefresh();
-            }
-        });
+                // same request; the indicators end in their failed state.
+                mSr.finishLoadMore(false);
+                mSr.finishRefresh(false);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the reply to request seq came too late to be applied. A superseded load-more
+     * still stops its footer; a superseded refresh leaves the header to the newer request, whose
+     * reply stops both indicators.
+     */
+    private boolean isSuperseded(int seq, int requestPage) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        if (requestPage != 1) {
+            mSr.finishLoadMore();
+        }
+        return true;
     }
 
     /**
